When scrolling makes a section's header copy appear or disappear in the header overlay, the overlay is scrolled to its bottom using a height that does not yet include that change. The copy's new size only applies after the next layout pass, but nothing re-aligns the overlay afterwards. If the scroll ends on that event, a newly shown copy can stay partly cut off at the bottom of the overlay until the user scrolls again. Whenever a header copy is shown or hidden, the overlay should settle at its true bottom once layout has caught up.

On each scroll, onScrollChanged walks the header copies and calls setVisibility with VISIBLE or GONE on each one. After the loop it computes nextPosY as the larger of sectionLayout's height minus headerScroll's height plus one, and zero. If that differs from owner.lastScrollY, it smooth-scrolls headerScroll there and records the value. The alignment happens once, at the end of the same scroll callback that may just have changed which copies are visible.

That timing is the weakness. setVisibility only requests a layout, so sectionLayout.getHeight() still returns the height from the previous pass when nextPosY is computed. Take sectionLayout at 500 and headerScroll at 300, as in the existing comment. The target is 201. If this scroll event turns on a 50 px copy, the layout later grows to 550 and the correct target becomes 251. The code has already scrolled to 201 and stored 201 in lastScrollY. A fling usually sends further scroll events that recompute the target, but if the scroll stops on the event that showed the copy, nothing runs again. The new copy's lower 50 px then stay below the overlay's visible area until the next touch.

Hiding a copy works the same way in reverse. The stored target stays at 251 while the real bottom drops back to 201. The ScrollView probably clamps its own position when its content shrinks, so this case looks less broken. It still leaves lastScrollY out of step with what the overlay shows.

I want the overlay to be aligned a second time, but only when the set of visible copies actually changed during the callback, and only after the layout has happened. The loop has to know whether anything changed. Plain setVisibility returns nothing, so I route both branches through a small static helper. It compares getVisibility() with the wanted value, sets the value only when it differs, and reports whether it did. This gives the same visible result as before, because setting an unchanged visibility does nothing anyway. The helper's results are OR-ed into a headersChanged flag declared at the top of the method.

The alignment code itself moves into a private alignHeaderScroll method with the same formula and the same lastScrollY check. The scroll callback still calls it right away, so behaviour during an ongoing scroll does not change. When headersChanged is set, the callback also posts a Runnable field that calls alignHeaderScroll again. A posted message on the UI thread is probably handled after the traversal that requestLayout scheduled, so at that point sectionLayout reports its new height. The lastScrollY check keeps this cheap: if a later scroll event has already aligned to the correct spot, the posted run finds nothing to do.

I considered two alternatives. One is calling requestLayout or measure by hand inside the callback to get the new height at once. That would force a synchronous layout in the middle of scroll handling on every toggle, which is more expensive. The other is a global layout listener on sectionLayout. That fires on every layout of the tree for as long as the listener stays registered, and it needs its own add and remove bookkeeping. A posted one-shot run only happens when a toggle really occurred, and it reuses the lastScrollY deduplication that already exists.

There are a few edge cases. Several toggles in quick succession should not pile up runs, so I remove any pending copy of the Runnable before posting it again. The view can also be detached, for example when the section group is torn down, while a run is still queued. That run would then scroll a headerScroll nobody sees, so onDetachedFromWindow removes the callback before calling super. The Runnable is created in a field initializer, which runs before the constructor assigns owner. That is fine because it only reads owner when it runs, long after construction. The header comment at the top says the class scrolls the overlay to its bottom, so I extend it to mention the realignment after layout. The comment on the formula moves with it and still holds.

Here are two examples. With the overlay at 300 and sectionLayout at 500 before a copy appears, the present code leaves headerScroll targeted at 201 and lastScrollY at 201 when scrolling stops on that event. With the change, the same event still targets 201 at first. The posted run then sees 550, computes 251, smooth-scrolls there and stores 251. If no copy changes visibility during a scroll event, headersChanged stays false and nothing is posted, exactly as today.

A test should drive onScrollChanged across a section threshold with a stub layout whose height grows after the layout pass, and assert that lastScrollY ends at the grown height minus the overlay height plus one. It should also check that a scroll which toggles nothing posts no callback, and that detaching the view cancels a pending realignment.

@@ -2,7 +2,8 @@
  * A content scroll view for the root SectionGroupContainer that, on every scroll, shows each
  * section's header copy once that section's header has passed under the overlay and hides it
  * otherwise, fading tagged header controls in with the scroll distance. It then scrolls the
- * overlay to its bottom. It reads the owner's headerViews and headerControls, which must be
+ * overlay to its bottom, and again after the next layout pass whenever a header copy was shown
+ * or hidden. It reads the owner's headerViews and headerControls, which must be
  * index-aligned and equal in length, plus sectionLayout, headerScroll, fields and lastScrollY.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
@@ -26,6 +27,7 @@
 		protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
 		{
 			super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+			boolean headersChanged = false;
 			for (int i = 0; i < owner.headerControls.count(); i++)
 			{
 				View view = (View)owner.headerViews.get(i);
@@ -49,7 +51,7 @@
 				
 				if ((let - Math.min(owner.sectionLayout.getHeight() - multi, owner.headerScroll.getHeight()) - getScrollY()) < 0)
 				{
-					view.setVisibility(View.VISIBLE);
+					headersChanged |= setHeaderVisibility(view, View.VISIBLE);
 	
 					if (strayClass) {
 						FieldControl control1 = (FieldControl)owner.fields.get(0);							
@@ -66,12 +68,42 @@
 				}
 				else
 				{
-					view.setVisibility(View.GONE);
+					headersChanged |= setHeaderVisibility(view, View.GONE);
 				}
 			}
 			
-			// Targets the overlay's bottom: sectionLayout 500 and overlay 300 give 201;
-			// lastScrollY avoids repeating a smooth scroll to the same spot.
+			alignHeaderScroll();
+			
+			// Showing or hiding a header copy changes sectionLayout's height only in the next layout
+			// pass, so the overlay is aligned once more after that pass has run.
+			if (headersChanged)
+			{
+				removeCallbacks(realignHeaderScroll);
+				post(realignHeaderScroll);
+			}
+		}
+
+		// Drops a pending realignment so that it does not run against a detached overlay.
+		protected void onDetachedFromWindow()
+		{
+			removeCallbacks(realignHeaderScroll);
+			super.onDetachedFromWindow();
+		}
+
+		// Sets the visibility of a header copy and reports whether it changed.
+		private static boolean setHeaderVisibility(View view, int visibility)
+		{
+			if (view.getVisibility() == visibility)
+				return false;
+			
+			view.setVisibility(visibility);
+			return true;
+		}
+
+		// Targets the overlay's bottom: sectionLayout 500 and overlay 300 give 201;
+		// lastScrollY avoids repeating a smooth scroll to the same spot.
+		private void alignHeaderScroll()
+		{
 			int nextPosY = Math.max(owner.sectionLayout.getHeight() - owner.headerScroll.getHeight() + 1, 0);
 			
 			if (owner.lastScrollY != nextPosY)
@@ -81,5 +113,13 @@
 			}
 		}
 
+		private final Runnable realignHeaderScroll = new Runnable()
+		{
+			public void run()
+			{
+				alignHeaderScroll();
+			}
+		};
+
 		final SectionGroupContainer owner;
 	}
